Going from an album list or the local gallery back to the browse-and-edit landing page always stacks a fresh landing page, even when one is already further down. Users then press Back through repeated screens. They should return to the existing landing page, with the screens above it gone.

When an album list or LOCAL_IMAGE_GALLERY_FRAGMENT is active, navigateBrowseAndEditFragment replaces R.id.root with a new BrowseAndEditPhotoFragment and adds another BROWSE_PHOTO_FRAGMENT entry. It never asks whether such an entry is already on the back stack. Each round trip between the landing page and an album list therefore makes the stack longer, and Back replays every step.

Back-stack entries carry the fragment tag as their name, so the FragmentManager can already do what is needed: popBackStack with the name and flag 0 removes everything above the newest matching entry and keeps that entry. I prefer this to popping inclusively and then replacing, which would need two operations and would throw away the landing fragment that is already there. With no landing page to return to, the existing replace stays as it is.

The awkward case is a landing entry that is itself on top while a gallery still counts as active because it is visible. Popping to the top entry would do nothing, yet the method would report success. So the check looks at the newest matching entry and accepts it only if something sits above it; otherwise the replace runs as today. Take a stack of BROWSE_PHOTO_FRAGMENT, INSTAGRAM_ALBUM_LIST_FRAGMENT: now it grows to three entries, and with the change it shrinks to the single landing entry. A stack holding only FBCONNECT_ALBUM_LIST_FRAGMENT still ends with two entries.

The method still returns true when it pops, because navigation has started, but its Javadoc ties true to a committed transaction, so that wording has to change, as does the class comment saying every transition replaces the content. Callers will notice that the earlier landing fragment comes back instead of a new one; whether it refreshes what it shows when its view returns still has to be checked. Tests should pin down the resulting entry names for both stacks above, the true result when popping, and the fallback to a replace when the landing entry is on top.

@@ -5,7 +5,8 @@
  * visible. navigateBrowseAndEditFragment uses those checks to pick a replacement: the
  * browse-and-edit landing fragment when an album list or the local gallery is active, or the
  * matching album list when an online image gallery is active. Each transition replaces the content
- * of R.id.root and uses the target tag as the back-stack name, so later lookups see it.
+ * of R.id.root and uses the target tag as the back-stack name, so later lookups see it. The one
+ * exception is a landing page already lower in the back stack, which is popped back to instead.
  */
 package com.calberel.android.application.photo.bl;
 
@@ -49,7 +50,20 @@
   }
   
   /**
-   * Returns true only when a transaction was committed. It returns false when currentFlow is
+   * True when the newest back-stack entry with this name has other entries above it, so popping
+   * back to the name would bring it to the top.
+   */
+  private static boolean isBuriedInBackStack(FragmentManager fragmentManager, String fragmentTag) {
+      int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+      for (int i = topIndex; i >= 0; i--) {
+          if (fragmentTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) return i < topIndex;
+      }
+      return false;
+  }
+  
+  /**
+   * Returns true only when a transaction was committed or the back stack was popped to a landing
+   * page already on it. It returns false when currentFlow is
    * CREATE_PHOTO_FRAGMENT (compared case-insensitively) or when none of the checked fragments is
    * active, and nothing is committed in those cases.
    */
@@ -69,6 +83,11 @@
                   isFragmentActive(fragmentManager, "FBCONNECT_ALBUM_LIST_FRAGMENT") || 
                   isFragmentActive(fragmentManager, "CALBEREL_ALBUM_LIST_FRAGMENT") ||
                   isFragmentActive(fragmentManager, "LOCAL_IMAGE_GALLERY_FRAGMENT")) {
+	              // Flag 0 keeps the landing entry itself and drops only what lies above it.
+	              if (isBuriedInBackStack(fragmentManager, "BROWSE_PHOTO_FRAGMENT")) {
+	                  fragmentManager.popBackStack("BROWSE_PHOTO_FRAGMENT", 0);
+	                  return true;
+	              }
 	              fragmentTransaction.replace(R.id.root, new BrowseAndEditPhotoFragment(),
 	                      "BROWSE_PHOTO_FRAGMENT");
 	              fragmentTransaction.addToBackStack("BROWSE_PHOTO_FRAGMENT");
